Turning the device, or any other configuration change, quietly throws away what the repair order list was showing. If a month was picked, the recreated screen forgets it and queries today's date again under the placeholder label. If the second radio button was checked, the screen runs two identical queries back to back, each with its own progress dialog. A dialog still showing when the old screen goes away leaks its window. The list should come back after recreation with the same query key, label and rows, and run exactly one query for that key.

The screen keeps its whole query state in plain fields. mChooseDate is the key sent to getBaoxiuAll, tv_appoint_time shows either the placeholder "指定月份" or the picked seven-character month, and mRepairList holds the filtered rows. None of these is saved. When the activity is recreated, initUI resets mChooseDate to GpsUtils.getDate() plus " 00:00:00". A TextView does not keep its text across recreation unless told to, so the label goes back to whatever the layout gives it. The rows start empty and stay empty until the next reply arrives.

The radio buttons behave differently from the rest of the screen. They have ids, so the framework saves their checked state and puts it back inside super.onRestoreInstanceState. Putting it back goes through setChecked, which calls the listeners set in initUI whenever the restored value differs from the layout's starting value. If radio1 was checked, its listener runs during restore: it sets mChooseDate from GpsUtils.getLastDate, calls queryData and resets the label. onResume then calls queryData again with the same key. That shows two progress dialogs. mGetReservationDialog holds only the second one, so the first reply cancels the second dialog and both replies refill the list.

Take two concrete cases as they stand today. In the first, the user picks a month: onDateSet stores the first seven characters of the picked time as both label and key, then calls clearCheck, so no radio is checked. After a rotation the radios come back unchecked. Restoring false onto a button that starts unchecked does nothing, and restoring false onto one the layout checks only reaches the listener with false, which is ignored. mChooseDate is still today's date from initUI, so onResume queries today even though the user picked a month. In the second case radio1 is checked before the rotation, and the screen runs two queries for the same key.

I want the key, the label and the rows written to the instance state and read back, and I want the radio listeners to keep quiet during the framework's restore. onResume should stay the single place that queries after a recreation, because it already runs the query every time the screen comes to the foreground.

I could mark the restore window in onCreate from a non-null savedInstanceState, but the listeners only fire later, inside super.onRestoreInstanceState. The cleanest window is that call itself. I set a mRestoring flag, call super, then clear the flag. onRestoreInstanceState is only called when there is saved state, so a fresh start never sees the flag set. Inside the window the listeners still assign mChooseDate and reset the label, so the state matches the checked button, but they skip queryData.

After super returns I decide whether the saved key applies. If either radio is checked, its listener has already set a fresh key. If neither changed, the key initUI set is the same radio0 value anyway. In both cases I leave the key alone, which also handles a restore that crosses midnight: the key follows the radio's meaning rather than a stale date. Only when neither radio is checked did the key come from a picked month, so only then do I read the saved key and label back.

I check mRadio0.isChecked() and mRadio1.isChecked() directly instead of asking radiogroup for its checked id. RadioGroup updates its remembered id from its children's check changes even when a child is being unchecked, so its id is not a safe signal right after a restore. The buttons' own state is.

For the rows, onSaveInstanceState puts a copy of mRepairList in the bundle as a Serializable. The item click handler already casts each Repair to Serializable for the detail intent, so the class is already held to that contract, and saving the rows adds no new requirement. On restore I clear mRepairList and refill it in place rather than replacing the field, so LvAdapter keeps reading the same list object, and then I call notifyDataSetChanged. The rows show behind the dialog of the single onResume query, and that reply replaces them as it does today. I copy the list before saving so a later refill cannot change the saved snapshot.

The leaked dialog is part of the same problem. If a query is still running when the old instance is destroyed, its ProgressDialog is still attached to a dead window. I add onDestroy: if mGetReservationDialog is showing, dismiss it and call GetRepairListProtocol.getInstance().stopLogin(). dismiss does not call the cancel listener, so I stop the request explicitly, the same way the cancel listener in queryData does. On a configuration change the old onDestroy finishes before the new instance is created, so this cannot stop the new screen's query. Whether the protocol still calls a stopped informer probably depends on the protocol, which I will check, but stopping it is the right intent either way.

After the change, the first case goes like this. A month is picked, the screen rotates, and no radio is checked after restore. So the saved seven-character key goes back into mChooseDate, the label shows it again, the saved rows appear, and onResume runs one query for that month. In the second case radio1's listener runs during restore and sets mChooseDate from getLastDate, but it does not query. The saved key is ignored because a radio is checked, and onResume runs exactly one query, so there is one dialog and one reply.

The rest of the behaviour should not change. A fresh start still gets the radio0 key from initUI and one query in onResume. Tapping a radio outside a restore still queries straight away. onDateSet still sets the key, queries, then clears the radios, and those unchecks still reach the listeners only with false. The bundle keys are local to this screen and touch no server format. The status filter and the adapter's labels stay as they are.

A few comments become false and need mending. The header comment should say that the key, label and rows survive recreation. The onResume comment should say the key may come from saved state. The initUI comment on the default key should note that a restore may replace it with a picked month. Each radio listener gets a short note on why the query is skipped during restore.

A test should recreate the screen in three states. First, after a month pick: the key and label must equal the picked value, and only one query must run. Second, with radio1 checked: there must be exactly one query, and its key must come from getLastDate. Third, with rows showing: the same number of rows must be there before the reply arrives. A fourth case should destroy the screen with a dialog open and check that it is dismissed and the request is stopped.

@@ -5,7 +5,10 @@
  * GetServiceStationInformer to the GetRepairListProtocol singleton. The informer filters the reply
  * into mRepairList, which LvAdapter renders and the item click handler reads by position to open
  * RepairDetailActivity. mChooseDate is the shared query key: either a full date plus a midnight
- * time from the radio buttons, or the first seven characters of the picked time.
+ * time from the radio buttons, or the first seven characters of the picked time. The key, its
+ * label and the shown rows are kept in the instance state, so a recreated screen shows the same
+ * rows and runs one query for the same key; a dialog still open on destroy is closed and its
+ * request stopped.
  */
 package com.raltaro.jcenterprise.bigcustomer;
 
@@ -70,6 +73,18 @@
 	 * reads the same list object.
 	 */
 	private ArrayList<Repair> mRepairList = new ArrayList<Repair>();
+
+	/**
+	 * Bundle keys for the state kept across recreation: the query key, the label and the rows.
+	 */
+	private static final String STATE_CHOOSE_DATE = "state_choose_date";
+	private static final String STATE_APPOINT_TIME = "state_appoint_time";
+	private static final String STATE_REPAIR_LIST = "state_repair_list";
+	/**
+	 * True only while the framework puts back the radio buttons' checked state; the radio
+	 * listeners then update the key but leave the query to onResume.
+	 */
+	private boolean mRestoring;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +98,64 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_DATE, mChooseDate);
+		outState.putCharSequence(STATE_APPOINT_TIME, tv_appoint_time.getText());
+		// Repair is already required to be Serializable by the item click handler; a copy is
+		// saved so later refills cannot change the snapshot.
+		outState.putSerializable(STATE_REPAIR_LIST, new ArrayList<Repair>(mRepairList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the radio buttons' checked state and so may call their listeners;
+		// while mRestoring is set they do not query, because onResume runs the one query next.
+		mRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoring = false;
+
+		// A checked radio button already holds a fresh key and the placeholder label; only a
+		// picked month, with no radio checked, has to come back from the bundle.
+		if (!mRadio0.isChecked() && !mRadio1.isChecked()) {
+			String chooseDate = savedInstanceState.getString(STATE_CHOOSE_DATE);
+			if (chooseDate != null) {
+				mChooseDate = chooseDate;
+			}
+			CharSequence appointTime = savedInstanceState.getCharSequence(STATE_APPOINT_TIME);
+			if (appointTime != null) {
+				tv_appoint_time.setText(appointTime);
+			}
+		}
+
+		// Refilled in place so LvAdapter keeps reading the same list object.
+		Serializable rows = savedInstanceState.getSerializable(STATE_REPAIR_LIST);
+		if (rows instanceof ArrayList) {
+			mRepairList.clear();
+			for (Object row : (ArrayList<?>) rows) {
+				mRepairList.add((Repair) row);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window; dismiss does not call the cancel
+		// listener, so the request is stopped here the same way cancelling does.
+		if (mGetReservationDialog != null && mGetReservationDialog.isShowing()) {
+			mGetReservationDialog.dismiss();
+			GetRepairListProtocol.getInstance().stopLogin();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate, so initUI has already set mChooseDate; the list is also refreshed
-		// each time the screen returns to the foreground.
+		// Runs after onCreate and any onRestoreInstanceState, so mChooseDate is already set,
+		// either by initUI or from the saved state; the list is also refreshed each time the
+		// screen returns to the foreground.
 		queryData();
 	}
 
@@ -117,7 +186,7 @@
 		mRadio0 = (RadioButton) findViewById(R.id.radio0);
 		
 		// Default query key, the same value radio0 uses, set here before the first query in
-		// onResume.
+		// onResume; after recreation onRestoreInstanceState may replace it with a picked month.
 		mChooseDate = GpsUtils.getDate() + " 00:00:00";
 		
 		mRadio0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
@@ -129,7 +198,11 @@
                 // again.
                 if (isChecked) {
                 	mChooseDate = GpsUtils.getDate() + " 00:00:00";
-                	queryData();
+                	// During the framework's restore the key is set but the query is left to
+                	// onResume, which runs once right after.
+                	if (!mRestoring) {
+                		queryData();
+                	}
                 	// Resetting the label to the placeholder makes chooseDate open the picker at
                 	// the current time.
                 	tv_appoint_time.setText("指定月份");
@@ -145,7 +218,9 @@
 	                if (isChecked) {
 	                	// Same flow as radio0, but the date comes from GpsUtils.getLastDate.
 	                	mChooseDate = GpsUtils.getLastDate() + " 00:00:00";
-	                	queryData();
+	                	if (!mRestoring) {
+	                		queryData();
+	                	}
 	                	tv_appoint_time.setText("指定月份");
 	                }  
 	            }
